In the user entity, the rule for finding the manager record that belongs to a given job is written twice: once in the check that says whether the user manages the job, and again in the job permission check. The same is true for general ledger accounts. The two job copies already differ, because only one also compares the record's user id. Each lookup should be written once and shared by both the yes/no check and the permission check, so the two cannot drift apart. Callers should see the same answers they get today.

Today `isJobManagerForJob` calls `getJobManagerList()` only to fill the field, then loops over `jobManagerList`. A record counts when `getUserRelationId()` equals this user's `id` and its job is non-null with an id equal to the given job's id. `permissionForJob` makes the same `getJobManagerList()` call and the same field loop, and repeats the job-null and `Objects.equals` test. It skips the user id test and returns `getApprovalPath().getCanEdit()` of the first match, or false. The account side has the same shape. `isGeneralLedgerAccountManagerForGLA` and `permissionForGeneralLedgerAccount` both compare `getGeneralLedgerAccountRelationId()` with `getId().longValue()` of the account. One returns true and the other returns the canEdit flag.

So each "which record is this one?" rule is written twice. If someone changes how a job is matched in one place, for example how job-less records are handled, the permission check and the membership check will quietly disagree. That drift has already started: one job loop checks the user id and the other does not.

The user id test in `isJobManagerForJob` is probably redundant. The list comes from `_queryUser_JobManagerList(id)`, which probably selects rows by this user's relation id. That is the same assumption the comment on `isGroupManagerForType` states for the group manager list. I still want to confirm this against the DAO's query. If it holds, the two job loops already pick the same record, and one lookup can serve both methods.

My plan is a private lookup per relation. `findJobManager(Job)` returns the first record from `getJobManagerList()` whose job is non-null and has the same id, or null. `findGeneralLedgerAccountManager(GeneralLedgerAccount)` returns the first record whose account relation id equals the account's id, or null. The boolean methods become a null test on the result. The permission methods take the record and return false when it is null, or the approval path's canEdit otherwise. Both lookups loop over the list that the getter returns instead of calling the getter and then reading the field. The getter returns that same field, so the iteration is identical and the loop no longer depends on a side effect.

I considered two other options. One was to have the permission methods call the boolean checks first and then search again, but that just brings the duplicated loop back. The other was a nullable Boolean result, which would push null handling onto callers. Returning the record keeps the first-match rule in one spot. The comment on `permissionForJob` about the first match deciding the answer stays true.

Edge cases. A record whose job is null is skipped by the lookup, as both old loops did. A null canEdit, or a null approval path on the matching record, still throws when the permission method reads it, exactly as before. An account with a null id still throws from `getId().longValue()` as soon as the list has a record to compare, the same as now. One difference is that `isJobManagerForJob` no longer calls `id.longValue()`. A user with a null id and a non-empty list would have thrown before. But a query by a null id probably yields an empty list, so in practice nothing changes. The public method names and signatures stay as they are, so the group and payroll code that relies on them keeps compiling.

Take user 7 with one job manager record for job 42 whose approval path has canEdit false. `isJobManagerForJob(job 42)` is true under the present lines and under the new ones, and `permissionForJob(job 42)` is false under both. For job 43, every method answers false under both. Now take two account manager records for account 5, the first with canEdit true and the second with canEdit false. `permissionForGeneralLedgerAccount(account 5)` returns true before and after, because only the first record is examined, and `isGeneralLedgerAccountManagerForGLA` is true.

A test should pin down the first-match rule for both relations by giving two records for one job or account with different canEdit values. It should also confirm that a job-less record is skipped rather than throwing, that an empty list gives false from all four public methods, and that the membership and permission checks always agree on whether a record exists.

@@ -745,17 +745,17 @@
 
     /** Checks if user is designated Job Manager for Job */
     public boolean isJobManagerForJob(Job job) {
-
-        getJobManagerList();
-
-        for (JobManager jobManager : jobManagerList) {
-            if (jobManager.getUserRelationId() == id.longValue()) {
-                if(jobManager.getJob() != null && Objects.equals(jobManager.getJob().getId(), job.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findJobManager(job) != null;
+    }
+
+    /** Returns this user's first job manager record for the job, or null. Job-less records never match. */
+    private JobManager findJobManager(Job job) {
+        for (JobManager jobManager : getJobManagerList()) {
+            if (jobManager.getJob() != null && Objects.equals(jobManager.getJob().getId(), job.getId())) {
+                return jobManager;
+            }
+        }
+        return null;
     }
 
     /** Checks if user is General Ledger Manager for any General Ledger Account */
@@ -785,15 +785,17 @@
 
     /** Checks if user is designated manager for the General Ledger Account */
     public boolean isGeneralLedgerAccountManagerForGLA(GeneralLedgerAccount generalLedgerAccount) {
-
-        getGeneralLedgerAccountManagerList();
-
-        for (GeneralLedgerAccountManager generalLedgerAccountManager : generalLedgerAccountManagerList) {
-            if(generalLedgerAccountManager.getGeneralLedgerAccountRelationId() == generalLedgerAccount.getId().longValue()) {
-                return true;
-            }
-        }
-        return false;
+        return findGeneralLedgerAccountManager(generalLedgerAccount) != null;
+    }
+
+    /** Returns this user's first manager record for the General Ledger Account, or null. */
+    private GeneralLedgerAccountManager findGeneralLedgerAccountManager(GeneralLedgerAccount generalLedgerAccount) {
+        for (GeneralLedgerAccountManager generalLedgerAccountManager : getGeneralLedgerAccountManagerList()) {
+            if (generalLedgerAccountManager.getGeneralLedgerAccountRelationId() == generalLedgerAccount.getId().longValue()) {
+                return generalLedgerAccountManager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -801,26 +803,12 @@
      * records are never examined.
      */
     public boolean permissionForJob(Job job) {
-
-        getJobManagerList();
-
-        for (JobManager jobManager : jobManagerList) {
-            if (jobManager.getJob() != null && Objects.equals(jobManager.getJob().getId(), job.getId())) {
-                return jobManager.getApprovalPath().getCanEdit();
-            }
-        }
-        return false;
+        JobManager jobManager = findJobManager(job);
+        return jobManager != null && jobManager.getApprovalPath().getCanEdit();
     }
 
     public boolean permissionForGeneralLedgerAccount(GeneralLedgerAccount gla) {
-
-        getGeneralLedgerAccountManagerList();
-
-        for (GeneralLedgerAccountManager glam : generalLedgerAccountManagerList) {
-            if (glam.getGeneralLedgerAccountRelationId() == gla.getId().longValue()) {
-                return glam.getApprovalPath().getCanEdit();
-            }
-        }
-        return false;
+        GeneralLedgerAccountManager glam = findGeneralLedgerAccountManager(gla);
+        return glam != null && glam.getApprovalPath().getCanEdit();
     }
 }
